Some star-list responses send "items" as a single JSON object instead of an array, and deserializing such a feed currently fails outright. A lone object should be read as a one-item list, so the one entry still shows up instead of the whole feed being lost.

In deserialize, the "items" element is turned into a JsonArray inline. Missing or JSON-null values become null and end up as an empty list. Every other value goes to getAsJsonArray, and for a JsonObject that throws IllegalStateException. One star entry sent as a bare object, rather than wrapped in brackets, therefore aborts the whole StarListFeed parse. The caller gets an exception instead of a feed with one item.

The smallest fix in keeping with the code is to normalise the element before the loop. A single object is wrapped in a fresh JsonArray, so the existing loop, parseItem and the null-skip logic run unchanged. I considered branching inside deserialize and calling parseItem directly on the object. That would duplicate the type conversion and the null check, so I prefer a small private helper that returns the array, or null as before. It is private, so nothing registered through GsonFactory changes. The comment above the jsonArray line states which values throw and has to be corrected to mention the object case.

Edge cases. A missing or null "items" still yields null and an empty list. A real array is returned as-is. Primitives such as a string or number still reach getAsJsonArray and still throw IllegalStateException, so that behaviour is unchanged. A wrapped object goes through the same per-element conversion with StarListFeedItemType.convert(type). If the feed type is not PEOPLE, parseItem returns null and the list stays empty, the same as for an array.

Tests should pin down these cases. Take "items": {"name":"A"} with a type that converts to PEOPLE. Today it throws IllegalStateException; afterwards it gives a list with exactly one StarListItemPeople. Take "items": [{"name":"A"},{"name":"B"}]. It gives two items both before and after. Take "items": "x". It still throws. Take "items": null. It still gives an empty list.

@@ -45,6 +45,24 @@
         return item;
     }
 
+    /**
+     * 取出子项数组，单个对象视为只有一项的数组
+     *
+     * @param itemsElement "items"字段
+     * @return 子项数组，字段缺失或为null时返回null
+     */
+    private JsonArray getItemsArray(JsonElement itemsElement) {
+        if (itemsElement == null || itemsElement.isJsonNull()) {
+            return null;
+        }
+        if (itemsElement.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(itemsElement);
+            return single;
+        }
+        return itemsElement.getAsJsonArray();
+    }
+
     @Override
     public StarListFeed deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -53,9 +71,9 @@
         // with StarListFeedItemType.convert in the loop.
         int type = feed.getType(MediaDetailItemType.UNKNOWN.ordinal());
         JsonElement itemsElement = json.getAsJsonObject().get("items");
-        // A missing or JSON-null "items" yields an empty list; any other non-array value makes
-        // getAsJsonArray throw IllegalStateException.
-        JsonArray jsonArray = itemsElement == null || itemsElement.isJsonNull() ? null : itemsElement.getAsJsonArray();
+        // A missing or JSON-null "items" yields an empty list; a single object is parsed as a
+        // one-element list; any other non-array value makes getAsJsonArray throw IllegalStateException.
+        JsonArray jsonArray = getItemsArray(itemsElement);
         List<StarListFeedItem> feedItems = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
